When a scene item is reused for another scene, its title keeps the color chosen for the previous cover until the new cover finishes loading, so the name can be hard to read meanwhile. The title should use the no-cover color until its own cover is ready.

The title color is decided only in the two Glide callbacks: onResourceReady sets default_text0 and onLoadFailed sets default_text1. Nothing touches the color when loadSceneCover starts. Item views in a RecyclerView are reused, so a title arrives at the next load with whatever color the last finished load left on it. Glide lets go of the old picture when a new load begins into the same view, so the color meant for text over a cover outlives that cover.

Take an item whose scene A loaded its cover, leaving the title in default_text0, and rebind it to scene B on a slow connection. At present B's name stays in default_text0 until B's load succeeds or fails, and only a failure moves it to default_text1. With the reset, B's name turns default_text1 as soon as its load is started, goes to default_text0 when the cover is ready, and stays default_text1 if the load fails. Going the other way, from a failed A to B, nothing looks different, because the title already has default_text1.

I put the reset at the top of loadSceneCover because that is where the old cover stops being valid, and the item view binding is already at hand there. It has to come before the request: Glide can deliver a cover from its memory cache synchronously, and a reset placed after the load would then overwrite the default_text0 that the callback has just set. default_text1 is the right interim color since the file already uses it when there is no cover to show. Three places now set the color, so the lookup and the color call move into one small private method, and the callbacks keep their colors and their false return.

One visible side effect is that a freshly created item also shows default_text1 while its first cover loads, instead of the color its layout gives it. A test should rebind an item after a successful load, hold the second load open and expect default_text1, then let it finish and expect default_text0. A second case with a memory-cached cover should end in default_text0, which pins the order.

@@ -44,7 +44,17 @@
                 (binding.getView(R.id.iv_scene_bg), (iv, url) -> loadSceneCover(ib, iv, url)));
     }
 
+    private void setTitleColor(RecyclerViewBinding.ItemViewBinding ib, int colorResId) {
+        TextView tv = ib.getView(R.id.tv_title);
+        tv.setTextColor(tv.getResources().getColor(colorResId));
+    }
+
     private void loadSceneCover(RecyclerViewBinding.ItemViewBinding ib, ImageView iv, String url) {
+        // A reused item still has the title color of its previous cover, so go back to the no-cover
+        // color first. This must precede the load: a cover in Glide's memory cache can call
+        // onResourceReady before into() returns.
+        setTitleColor(ib, R.color.default_text1);
+
         // The cover fades in over 150 ms. Both callbacks return false, which leaves displaying the
         // drawable or the failure to Glide. Only the title color changes here: default_text0 after
         // a successful load and default_text1 after a failure.
@@ -53,8 +63,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        TextView tv = ib.getView(R.id.tv_title);
-                        tv.setTextColor(tv.getResources().getColor(R.color.default_text0));
+                        setTitleColor(ib, R.color.default_text0);
                         return false;
                     }
 
@@ -62,8 +71,7 @@
                     public boolean onLoadFailed(@Nullable GlideException e
                             , Object model, Target<Drawable> target
                             , boolean isFirstResource) {
-                        TextView tv = ib.getView(R.id.tv_title);
-                        tv.setTextColor(tv.getResources().getColor(R.color.default_text1));
+                        setTitleColor(ib, R.color.default_text1);
                         return false;
                     }
                 })
